The completed USB backup is judged only by its percentage text and the number of files on the disk. Empty, cut-off or mixed-up copies would still pass. The done case should also confirm that every photo arrives whole and under its own name, because that is what a backup is for.

At the end of the full copy, the test waits for the done dialog, reads "100% ( 6 / 6 )" and asserts that copied() is 6. That last check is only a number of files. Six files of zero bytes on the disk give 6 just as six proper photos do, so the strongest claim the screen makes, that everything is copied, is hardly verified. I want each copy compared with the photo it comes from.

The photos are all 700,000 zero bytes, so even a length comparison cannot tell one from another: IMG_0002.jpg saved as IMG_0004.jpg looks perfect. I therefore make the sizes differ, from 695,000 bytes in steps of 2,000 up to 705,000. They still add up to 4,200,000 bytes, and that matters because the size shown for the backup and the fit on a disk probably depend on the total. Comparing lengths is enough here. The contents are nothing but zeros, so reading the bytes would prove nothing further, and File.length() throws no checked exception that the test method would have to declare.

I keep the count assertion, since it also catches extra files, and go through the six names after it. A copy that is missing under its expected name has length 0 and fails against an original of at least 695,000 bytes. Using the file name as the assertion message tells which photo is wrong. This relies on the drone stand-in keeping photo names on the disk and writing whole files before done is reported; both are probably so, but I still have to check them there.

Take a last photo cut off at 300,000 bytes. Today the count is 6 and the test passes; with the comparison, IMG_0005.jpg fails with 705,000 expected and 300,000 found. If photos 2 and 4 are swapped, today nothing differs, whereas then IMG_0002.jpg is expected at 699,000 bytes and found at 703,000.

@@ -55,10 +55,11 @@
         droneDir = tmp.newFolder("drone");
         File pics = new File(droneDir, "pic");
         pics.mkdirs();
-        // Six photos of 700,000 bytes each, 4,200,000 bytes in all, are what the backup has to
-        // copy.
+        // Six photos of 695,000 to 705,000 bytes, 4,200,000 bytes in all, are what the backup has
+        // to copy. No two have the same size, so a copy under the wrong name shows by its length.
         for (int k = 0; k < 6; k++) {
-            Files.write(new File(pics, "IMG_000" + k + ".jpg").toPath(), new byte[700_000]);
+            int size = 695_000 + k * 2_000;
+            Files.write(new File(pics, "IMG_000" + k + ".jpg").toPath(), new byte[size]);
         }
         // The drone listens on the app's own drone port, so the launched app reaches it without
         // further setup.
@@ -138,6 +139,14 @@
         until("done", () -> dialogSays(R.string.USBBackup_done));
         assertEquals("100% ( 6 / 6 )", phone.text("tv_backup_progress"));
         assertEquals(6, copied());
+        // The count would also be right for empty, cut-off or mixed-up files, so each copy must be
+        // as long as the photo of the same name. A missing file has length 0.
+        for (int k = 0; k < 6; k++) {
+            String name = "IMG_000" + k + ".jpg";
+            File photo = new File(droneDir, "pic/" + name);
+            File copy = new File(droneDir, "usb/pic/" + name);
+            assertEquals(name, photo.length(), copy.length());
+        }
     }
 
     @Test
